The consolidation dimension row is only half built after construction. Its caption exists, but its link stays null until init has run, so laying the row out or switching its visibility earlier fails. Today only a comment warns callers about that order. Rework the row so that it is complete as soon as it is created, can be laid out, shown or hidden at any point after that, and keeps the same link for its whole life. Binding to the model still belongs to init, clicking must navigate exactly as it does now, and creating the row must stay unchanged for callers.

The row owns two widgets with different lifetimes. The caption is a final field, built together with the object. The hyperlink is a plain field that stays null until init assigns a new LNHyperlink, binds it to the model under "consolidationDimension" and attaches the navigation listener. The header comment spells out the consequence: addRow and setVisible may only run after init. That is a rule the class could make unnecessary, because nothing about creating the link depends on the model. Only the binding does.

So the cause is that init mixes two jobs: assembling the widget and connecting it to data. I want to separate them. The hyperlink becomes a final field created next to the caption, the click handler is attached during construction, and init is left with the single setModelAndKey call. The ordering rule then disappears because the field can no longer be null after construction, and the header comment has to change, since its last sentence would otherwise be false.

The alternative the code suggests is to keep the late creation and have addRow and setVisible tolerate a missing link. I don't like that. A hide request arriving before init would be dropped silently, and the link would then appear visible once init created it. A layout request would place the caption without its link. Having one object from the start means that whatever is done to it early is still in effect later.

Take setVisible(false) on a row whose init has not run. With the present field the hyperlink is null, so touching it ends in a NullPointerException, probably after the caption has already been hidden. With the final field the same call reaches a real LNHyperlink and hides it, and the later init binds that same hidden object to the model. For the ordinary order, init first and layout afterwards, the link is bound before it is placed, just as today.

The click path must give the same result. Suppose the link is clicked while the model holds some dimension D. Today the listener checks that the event source is the hyperlink, reads D from the model at that moment and calls navigateTo with D and "_consolidatableElementHolderElement_". I keep the source check in the listener and move the read and the navigation into a private method at the end of the class, so the constructor stays about wiring. If the model has since changed to E, the click goes to E, because the read still happens on the click and not during construction.

Attaching the listener during construction and not in init also matters if init ever runs more than once. Today a second run would replace the hyperlink with a new one, leaving any link already laid out orphaned from the field; its clicks would then fail the source check. With a shared final link, an addActionListener call left in init would register a second listener and navigate twice per click. Registering once at construction avoids both, and a repeated init merely binds the same link again.

One hazard of final fields is a superclass constructor that calls init, because the subclass fields are not yet set at that point. The present code already argues against that: navigationListener is itself an initialised field, so it would be null in such a call and the link would get no working handler. The base class therefore probably calls init after construction, though this is worth confirming. The listener is now also attached before the model binding rather than after it, which should only matter if binding fires action events, and that seems unlikely for a hyperlink.

The area section creates the row with a no-argument new ConsolidationDimensionRow(), so the explicit constructor has to be public and take nothing, matching the implicit one. I stay with an anonymous ActionListener, as the class does today. A test should hide a fresh row before init and find it still hidden afterwards, lay out a row before init without an exception, and check that a click navigates exactly once to the value the model holds at that moment, including after a second init.

@@ -1,7 +1,8 @@
 /*
  * Shows a caption and a hyperlink for the model's consolidationDimension value, and navigates to
- * that element when the link is clicked. init creates the hyperlink and binds it to the model key.
- * addRow and setVisible must therefore only run after init, because until then the field is null.
+ * that element when the link is clicked. Both widgets exist as soon as the row is constructed, and
+ * the row keeps the same ones for its whole life. addRow and setVisible may therefore run before or
+ * after init, which only binds the hyperlink to the model key. Until then the link has no value.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.group.rows;
 
@@ -19,28 +20,30 @@
 public class ConsolidationDimensionRow extends AbstractGeneralPanelRow
 {
     private final LNLabel label = LNLabel.createCaption(ConsolidationAreaElementMetaData.CONSOLIDATION_DIMENSION.getLabelNameWithColon());
-    private LNHyperlink hyperlink;
-    private final ActionListener navigationListener = new ActionListener()
+    private final LNHyperlink hyperlink = new LNHyperlink();
+
+    public ConsolidationDimensionRow()
     {
-        @Override
-        public void actionPerformed(ActionEvent e)
+        // Registered here and not in init, so that the link never gets more than one listener.
+        hyperlink.addActionListener(new ActionListener()
         {
-            // The source check lets only this row's hyperlink trigger navigation. The target is
-            // read from the model at click time, so it follows later model changes.
-            if (e.getSource() == hyperlink)
+            @Override
+            public void actionPerformed(ActionEvent e)
             {
-                IdentifiableView consolidationDimension = (IdentifiableView) getModel().get("consolidationDimension");
-                navigateTo(consolidationDimension, "_consolidatableElementHolderElement_");
+                // The source check lets only this row's hyperlink trigger navigation.
+                if (e.getSource() == hyperlink)
+                {
+                    navigateToConsolidationDimension();
+                }
             }
-        }
-    };
+        });
+    }
 
     @Override
     protected void init()
     {
-        hyperlink = new LNHyperlink();
+        // Only the binding needs the model. The hyperlink itself is set up on construction.
         hyperlink.setModelAndKey(getModel(), "consolidationDimension");
-        hyperlink.addActionListener(navigationListener);
     }
 
     @Override
@@ -70,4 +73,11 @@
         return super.shouldSetUsable(usable, usable1);
     }
 
+    private void navigateToConsolidationDimension()
+    {
+        // The target is read from the model at click time, so it follows later model changes.
+        IdentifiableView consolidationDimension = (IdentifiableView) getModel().get("consolidationDimension");
+        navigateTo(consolidationDimension, "_consolidatableElementHolderElement_");
+    }
+
 }
